The keyword and full-text match rates in the search response are plain strings. Because of this, two responses that carry the same rate written differently, such as "0.5" and "0.50", are treated as unequal and hash differently. Every caller that wants to act on a rate, for example to check whether results match well enough, has to parse the text itself and decide what to do with blank or malformed values.

The response should be able to give each rate as a number and say whether it reaches a given threshold. It should also treat numerically equal rates as equal. The serialised string form must stay exactly as it is.

Today the two match-rate fields, keyFieldsMatchRate and fullTextMatchRate, are Strings that get passed straight through. The search service copies them from the underlying ES response with setKeyFieldsMatchRate and setFullTextMatchRate. Nothing in the class interprets them. equals compares them with String.equals, and hashCode folds in String.hashCode or 43 for null. The field comments already admit the consequence: "0.5" and "0.50" count as different values in equals and hashCode. For a value that is semantically a number, that is an awkward place to stop.

The practical gap is on the consuming side. A caller that wants to decide whether a search hit well enough has to read the string, trim it, parse it, catch the parse failure and then compare. Every such caller would make its own choices about blanks and garbage. This class owns these fields, so it is the natural place to offer one numeric reading of them.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID. It is also almost certainly serialised to JSON between services, and the setters are called with whatever String the ES layer produced. Turning the fields into BigDecimal would change the wire format and break those setter calls. The text stays the stored and transmitted form, and the numeric view is derived from it on demand.

That derivation needs a single parsing rule. A null rate, an empty one, or one that is only whitespace means "no rate". Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException also means "no rate" rather than an exception escaping from what looks like a simple accessor. BigDecimal rather than double keeps "0.5" exact and keeps the numeric comparison free of rounding surprises. It is also in the standard library, so I need nothing new.

The accessors must not be named like bean getters. A getKeyFieldsMatchRateValue would be picked up by JSON serialisers and introspection as a new property and would add a field to every serialised response. That is exactly the protocol change I want to avoid. So the public additions are keyFieldsMatchRateAsDecimal and fullTextMatchRateAsDecimal, plus keyFieldsMatchRateReaches and fullTextMatchRateReaches, which take a BigDecimal threshold. None of them starts with get, set or is.

For the threshold check, a rate that is absent or cannot be parsed never reaches any threshold, so the method returns false. A null threshold is a caller bug, and Objects.requireNonNull reports it with the name "threshold". Treating null as "no threshold" would hide that mistake. The comparison is compareTo(threshold) >= 0, so a rate exactly equal to the threshold counts as reaching it.

The accessors read through getKeyFieldsMatchRate and getFullTextMatchRate rather than the fields. That matches how equals, hashCode and toString already work, and respects any override in a subclass such as UccExtSearchBarEsRspBO.

The equality side is where I have to be careful. I want "0.5" and "0.50" to be equal, which the task asks for and which contradicts the current field comments. The rule for matchRateEquals is as follows. If both sides parse, compare with compareTo == 0, not BigDecimal.equals, which would again separate 0.5 from 0.50 by scale. If exactly one side parses, the two are unequal; identical text would parse identically, so this loses nothing. If neither side parses, fall back to Objects.equals on the raw text, so null equals only null and "n/a" equals only "n/a". Null and "" both parse to nothing but remain unequal through that fallback. This keeps the old "nulls equal only to nulls" behaviour.

hashCode has to agree with that rule, or numerically equal responses would land in different buckets. matchRateHash returns 43 for null, as today. For text that does not parse it returns the String's own hash. For a number it returns the hash of stripTrailingZeros, which gives the same representation for all numerically equal non-zero values. Zero is handled separately through signum() and mapped to the hash of BigDecimal.ZERO, so "0", "0.0" and "0.000" all agree without relying on how stripTrailingZeros treats zero. Trimming happens inside parsing, so " 0.5" and "0.5" are equal under both methods, and that stays consistent.

Concretely, take two otherwise identical responses, one with keyFieldsMatchRate "0.5" and one with "0.50". Under the present lines, equals returns false because "0.5".equals("0.50") is false, and the hashes differ because the strings differ. Under the new lines both parse, 0.5 compareTo 0.50 is 0, and equals returns true. Both hash through 0.5 after stripping, so the hashes match. With "n/a" on both sides, the old and new results are the same: equal, with the String hash. With "0.8" and threshold 0.75, keyFieldsMatchRateReaches returns true. With "0.7" it returns false, and with null or "n/a" it returns false as well.

The equals and hashCode changes stay confined to the two match-rate fields. The other thirteen fields and the super.equals and super.hashCode calls keep their existing order and null handling, and equals still ends with return true. Every other field still folds in with PRIME 59. toString keeps printing the raw text, which is what a log reader wants to see anyway.

The helpers parseMatchRate, matchRateEquals, matchRateHash and matchRateReaches are private static. A subclass gains nothing by overriding them, and they add no bean properties. I need imports for java.math.BigDecimal and java.util.Objects.

Three comments need mending. The class header comment should say the rates can be read as numbers and are compared numerically. The keyFieldsMatchRate field comment currently says "0.5" and "0.50" differ, which becomes false. The fullTextMatchRate comment says "compared textually", which also becomes false. I am adding a short note in hashCode as well, so the special handling there is explained next to it.

A test should pin down several things. "0.5" against "0.50" must be equal with equal hashes. "0", "0.00" and "0E+3" must hash alike. Null against "" must be unequal. "abc" against "abc" must be equal and "abc" against "0.5" unequal. keyFieldsMatchRateAsDecimal on " 0.25 " must give 0.25 and on "x" must give null. The reaches check must return true exactly at the threshold. A null threshold must throw NullPointerException. Finally, a serialised response must still carry only the original string properties, with no extra derived fields.

@@ -1,15 +1,19 @@
 /*
  * Carries a search query's parameters together with its result list, extending the paged response
  * RspUccPageBo. It adds the query string, channel, category and level, brand, shop, supplier and
- * vendor IDs, login flag, attribute parameters and the match-rate strings. equals and hashCode
- * first defer to the superclass and then compare all fifteen of this class's fields through their
- * getters, with nulls equal only to nulls. toString, by contrast, prints only this class's fields.
+ * vendor IDs, login flag, attribute parameters and the match-rate strings, which can also be read
+ * as numbers and checked against a threshold. equals and hashCode first defer to the superclass
+ * and then compare all fifteen of this class's fields through their getters, with nulls equal only
+ * to nulls; the two match rates are compared by numeric value whenever both sides parse as numbers.
+ * toString, by contrast, prints only this class's fields.
  */
 package com.zenronix.commodity.bo.ability;
 
 import com.zenronix.commodity.bo.RspUccPageBo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * es查询商品信息分析响应数据结构
@@ -51,13 +55,14 @@
     private Integer reCallType;
 
     /**
-     * Stored as a String rather than a number, so "0.5" and "0.50" count as different values in
-     * equals and hashCode.
+     * Stored and serialised as a String, but equals and hashCode compare it by numeric value when
+     * it parses, so "0.5" and "0.50" count as the same rate; text that does not parse is still
+     * compared exactly.
      */
     private String keyFieldsMatchRate;
 
     /**
-     * Also a String, compared textually in the same way as keyFieldsMatchRate.
+     * Also a String, compared in the same way as keyFieldsMatchRate.
      */
     private String fullTextMatchRate;
     @Override
@@ -120,14 +125,10 @@
         final Object other$reCallType = other.getReCallType();
         if (this$reCallType == null ? other$reCallType != null : !this$reCallType.equals(other$reCallType))
             return false;
-        final Object this$keyFieldsMatchRate = this.getKeyFieldsMatchRate();
-        final Object other$keyFieldsMatchRate = other.getKeyFieldsMatchRate();
-        if (this$keyFieldsMatchRate == null ? other$keyFieldsMatchRate != null : !this$keyFieldsMatchRate.equals(other$keyFieldsMatchRate))
-            return false;
-        final Object this$fullTextMatchRate = this.getFullTextMatchRate();
-        final Object other$fullTextMatchRate = other.getFullTextMatchRate();
-        if (this$fullTextMatchRate == null ? other$fullTextMatchRate != null : !this$fullTextMatchRate.equals(other$fullTextMatchRate))
-            return false;
+        // Match rates are compared by numeric value when both sides parse, so "0.5" equals "0.50";
+        // otherwise the raw text must match exactly.
+        if (!matchRateEquals(this.getKeyFieldsMatchRate(), other.getKeyFieldsMatchRate())) return false;
+        if (!matchRateEquals(this.getFullTextMatchRate(), other.getFullTextMatchRate())) return false;
         return true;
     }
 
@@ -173,10 +174,10 @@
         result = result * PRIME + ($queryResultType == null ? 43 : $queryResultType.hashCode());
         final Object $reCallType = this.getReCallType();
         result = result * PRIME + ($reCallType == null ? 43 : $reCallType.hashCode());
-        final Object $keyFieldsMatchRate = this.getKeyFieldsMatchRate();
-        result = result * PRIME + ($keyFieldsMatchRate == null ? 43 : $keyFieldsMatchRate.hashCode());
-        final Object $fullTextMatchRate = this.getFullTextMatchRate();
-        result = result * PRIME + ($fullTextMatchRate == null ? 43 : $fullTextMatchRate.hashCode());
+        // The match rates hash their numeric value with trailing zeros stripped, matching the
+        // numeric comparison in equals; a null still contributes 43.
+        result = result * PRIME + matchRateHash(this.getKeyFieldsMatchRate());
+        result = result * PRIME + matchRateHash(this.getFullTextMatchRate());
         return result;
     }
 
@@ -244,6 +245,37 @@
         return fullTextMatchRate;
     }
 
+    /**
+     * Numeric view of keyFieldsMatchRate, or null when the rate is absent, blank or not a number.
+     * Deliberately not named as a bean getter, so serialised output keeps only the text property.
+     */
+    public BigDecimal keyFieldsMatchRateAsDecimal() {
+        return parseMatchRate(this.getKeyFieldsMatchRate());
+    }
+
+    /**
+     * Numeric view of fullTextMatchRate, read in the same way as keyFieldsMatchRateAsDecimal.
+     */
+    public BigDecimal fullTextMatchRateAsDecimal() {
+        return parseMatchRate(this.getFullTextMatchRate());
+    }
+
+    /**
+     * True when keyFieldsMatchRate is a number not below threshold; an absent or non-numeric rate
+     * never reaches a threshold. threshold must not be null.
+     */
+    public boolean keyFieldsMatchRateReaches(BigDecimal threshold) {
+        return matchRateReaches(keyFieldsMatchRateAsDecimal(), threshold);
+    }
+
+    /**
+     * True when fullTextMatchRate is a number not below threshold, with the same rules as
+     * keyFieldsMatchRateReaches.
+     */
+    public boolean fullTextMatchRateReaches(BigDecimal threshold) {
+        return matchRateReaches(fullTextMatchRateAsDecimal(), threshold);
+    }
+
     public void setQueryStr(String queryStr) {
         this.queryStr = queryStr;
     }
@@ -302,6 +334,52 @@
 
     public void setFullTextMatchRate(String fullTextMatchRate) {
         this.fullTextMatchRate = fullTextMatchRate;
+    }
+
+    private static BigDecimal parseMatchRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchRateEquals(String a, String b) {
+        BigDecimal left = parseMatchRate(a);
+        BigDecimal right = parseMatchRate(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        if (left != null || right != null) {
+            return false;
+        }
+        return Objects.equals(a, b);
+    }
+
+    private static int matchRateHash(String rate) {
+        if (rate == null) {
+            return 43;
+        }
+        BigDecimal value = parseMatchRate(rate);
+        if (value == null) {
+            return rate.hashCode();
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    private static boolean matchRateReaches(BigDecimal rate, BigDecimal threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        return rate != null && rate.compareTo(threshold) >= 0;
     }
 
     @Override
